The encyclopedia entry form loses part of an unfinished entry when Android recreates the screen, for instance on rotation or after the system reclaims it in the background. The chosen images and their preview disappear, a category picked on the form falls back to whatever it was opened with, and the opened address and phone rows close again. The user has to redo those steps before publishing. When the form is recreated, it should come back with the images, preview, category and row visibility it held when its state was saved. A freshly opened form should behave exactly as it does today.

The form keeps its working state in two kinds of places. The typed text lives in the input views, which the platform normally saves and restores by itself as long as they have ids. The rest lives in plain fields of the activity: result holds the image paths, id holds the category that is sent as sort_id, and on_off remembers whether the optional rows are open. A recreated activity is a new object, so those fields start from their initial values again.

That is the whole cause. result is initialised to a new empty ArrayList, on_off is initialised to false, and nothing near the set-up of the category label looks at savedInstanceState. The category label has the same weakness for a different reason: a plain text view does not keep its text across recreation unless it is told to, so fenlei1 probably returns to its layout text, or to the name extra when mark equals "1".

Take a user who opens the form without a category, picks a topic whose id is "12", chooses three images and opens the optional rows. Under the present code, a rotation leaves a new instance with id null, an empty result and on_off false. Pressing publish then reaches the check on id first and shows 分类不能为空, although the user has already chosen a category. With the state carried over, id is "12" again, result has the same three paths, the first one is the preview, and the rows are open.

A second example is quieter and worse. Suppose the form is opened with id "3" and mark "1", and the user then switches to topic "12". After recreation the intent extras are read again, so id goes back to "3" and the label shows the original name. The publish check passes, because id is neither null nor empty, and the entry is filed under a category the user has moved away from. So the saved category has to win over the extras, and I restore it after the label has been set from name.

I save four values in onSaveInstanceState: the id, the label text, the list of paths and the on_off flag. All of them fit a Bundle directly, and the paths are short strings, so the bundle stays small. I deliberately keep the decoded bitmap out of it. A picture could easily exceed what the platform allows for saved state, and it can be decoded again from the first path.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case only. It does nothing when the system reclaims the process in the background, which is quite likely here because choosing pictures means leaving this screen. Another is to read the category back from shared preferences, as the topic message handler does, but those values describe the last topic saved anywhere and not necessarily the one this form holds. Saved instance state belongs to this one form and covers both situations.

A persistent draft written to storage would go further, since it would also survive the user closing the form on purpose. That is a different feature with its own questions, such as when a draft expires and how it is discarded. The gap I see is only that the platform recreates a form the user never meant to leave, so I stay with the mechanism made for that.

Restoring the images needs the preview as well, and the code that decodes the first path already exists twice, once in the bus handler for ArrayList and once in onActivityResult. A third copy would be awkward, so I gather it in a private method that works on the field. Both existing routes call it after appending their paths, and the restore path does the same. An empty list makes it return without touching the preview, which is what the size check in onActivityResult does now.

The bus handler keeps its own size check, because its empty branch resets the preview background and that must stay. Only the decoding inside the non-empty branch moves. The error handling moves with it: an IOException is still logged, and the previous background stays. If an image file has been deleted between saving and restoring, the preview is therefore blank while the path remains in the list, just as a missing file behaves when it arrives through either route today.

The optional rows get a similar treatment. The click handler currently spells out both directions, setting on_off, two visibilities and an arrow icon in each branch. I turn that into one method taking the wanted state, and the click passes the opposite of on_off. On restore I call it only when the saved flag is true, so a form whose rows were never opened keeps what the layout gives it. This matters beyond looks: text in the address or phone field probably comes back with the view state, and it would be odd to have it filled in but hidden when the user had it in sight.

Some cases need care. If no category has been chosen, id is null, a null string is saved, and null comes back, so the publish check still refuses. The label is saved as displayed, so whatever the form shows without a category is shown again. I guard the list against null before copying it, since a bundle could conceivably lack the key, and I copy the paths into the existing result list instead of replacing it.

There is a limit I accept. Images or a topic are sent to this form while another screen is in front, and by then the platform may already have saved the state. If the form is then recreated on return, such a late choice is not guaranteed to be in what comes back. Closing that gap means changing how those screens deliver their choice, which is outside this form. It is also worth checking how result stands while the picker is open, because paths returned afterwards are appended to whatever has been restored.

Nothing changes for the screens that open the form. EncyclopediasClassListActivity and EncyclopediasListActivity each build an ordinary Intent for it, and a first launch arrives with a null savedInstanceState, so the restoring block is skipped. The comments that say where id and on_off get their values would become incomplete, so I extend them to mention the saved state.

A test should recreate the activity and compare before and after. It should pin that a category chosen later beats the one from the extras, that the paths come back in order and without duplicates, that the preview is set from the first of them, and that open rows are open again with the matching arrow. It should also cover an untouched form, where id stays null and the list empty, and one tap on the write-more row after a restore with open rows, which has to close them.

@@ -71,9 +71,16 @@
     private String id;
     /**
      * Tracks whether the optional address and phone rows are shown. It starts false, and the
-     * write-more row flips it.
+     * write-more row flips it. A recreated form takes it back from its saved state.
      */
     private boolean on_off = false;
+    /**
+     * Keys of the saved state, for the parts of the form that the views do not keep themselves.
+     */
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_MORE_SHOWN = "state_more_shown";
     private String name;
     /**
      * Only the value "1" makes the name extra appear as the category label. The id extra is stored
@@ -107,6 +114,20 @@
                 binding.fenlei1.setText(name);
             }
         }
+        // A recreated form takes back what it held before. The saved category wins over the intent
+        // extras, because the user may have picked another topic since the form was opened.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_SORT_ID);
+            binding.fenlei1.setText(savedInstanceState.getString(STATE_SORT_LABEL));
+            ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (images != null) {
+                result.addAll(images);
+                showFirstImage();
+            }
+            if (savedInstanceState.getBoolean(STATE_MORE_SHOWN)) {
+                showOptionalRows(true);
+            }
+        }
         /**解决EditText和scrollView之间滑动冲突*/
         binding.se.setParentScrollview(binding.sv);
         binding.se.setEditeText(binding.etEcDescribe);
@@ -132,17 +153,7 @@
         RxViewEvent.rxEvent(binding.writeMore, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (!on_off) {
-                    on_off = true;
-                    binding.lnEncyAddress.setVisibility(View.VISIBLE);
-                    binding.lnEncyPhoto.setVisibility(View.VISIBLE);
-                    binding.ivWriteMore.setBackgroundResource(R.mipmap.top_arrwos);
-                } else {
-                    on_off = false;
-                    binding.lnEncyAddress.setVisibility(View.GONE);
-                    binding.lnEncyPhoto.setVisibility(View.GONE);
-                    binding.ivWriteMore.setBackgroundResource(R.mipmap.below_arrwos);
-                }
+                showOptionalRows(!on_off);
             }
         });
         RxViewEvent.rxEvent(binding.fenlei, new Action1<Void>() {
@@ -160,8 +171,8 @@
             @Override
             public void onClick(View v) {
                 // The category check reads the id field, which is what the request sends as
-                // sort_id; it is set from the intent extra or the REFRESH_COMMENT_TOPIC_RIGHT
-                // event.
+                // sort_id; it is set from the intent extra, the REFRESH_COMMENT_TOPIC_RIGHT
+                // event or the state saved before the form was recreated.
                 if (id == null || id.equals("")) {
                     ShowUtil.showToast(context, "分类不能为空");
                 } else if (binding.etEncyName.getText().length() < 1) {
@@ -254,21 +265,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is left to the view state. Only the paths of the images are saved, and the
+        // preview is decoded again from the first one.
+        outState.putString(STATE_SORT_ID, id);
+        outState.putString(STATE_SORT_LABEL, binding.fenlei1.getText().toString());
+        outState.putStringArrayList(STATE_IMAGES, result);
+        outState.putBoolean(STATE_MORE_SHOWN, on_off);
+    }
+
+    /**
+     * Shows or hides the optional address and phone rows and sets the arrow icon to match.
+     */
+    private void showOptionalRows(boolean show) {
+        on_off = show;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        binding.lnEncyAddress.setVisibility(visibility);
+        binding.lnEncyPhoto.setVisibility(visibility);
+        binding.ivWriteMore.setBackgroundResource(show ? R.mipmap.top_arrwos : R.mipmap.below_arrwos);
+    }
+
+    /**
+     * Shows the first chosen image as the preview. Without any image the preview is left alone.
+     */
+    private void showFirstImage() {
+        if (result.size() < 1) {
+            return;
+        }
+        // Only the first path is decoded for the preview. try-with-resources closes the stream, and
+        // an IOException is just logged while the previous background stays in place.
+        try (FileInputStream fis = new FileInputStream(result.get(0))) {
+            //创建一个原始位图,fis：流
+            Bitmap bitmap = BitmapFactory.decodeStream(fis);
+            BitmapDrawable bd = new BitmapDrawable(bitmap);
+            binding.picture.setBackground(bd);
+        } catch (IOException e) {
+            Log.e("Exception", e.getMessage(), e);
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(ArrayList<String> result) {
         this.result.addAll(result);
         if (this.result.size() > 0) {
-            // Only the first path is decoded for the preview. try-with-resources closes the
-            // stream, and an IOException is just logged while the previous background stays in
-            // place.
-            try (FileInputStream fis = new FileInputStream(this.result.get(0))) {
-                //创建一个原始位图,fis：流
-                Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                BitmapDrawable bd = new BitmapDrawable(bitmap);
-                binding.picture.setBackground(bd);
-            } catch (IOException e) {
-                Log.e("Exception", e.getMessage(), e);
-            }
+            showFirstImage();
         } else {
             // Reached when both the existing list and the posted list are empty, so the preview is
             // reset to the plain background color.
@@ -296,16 +338,7 @@
             // The chosen paths come in the "picker_result" string list extra and are appended to
             // any paths already held.
             result.addAll(data.getStringArrayListExtra("picker_result"));
-            if (result.size() > 0) {
-                try (FileInputStream fis = new FileInputStream(result.get(0))) {
-                    //创建一个原始位图,fis：流
-                    Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                    BitmapDrawable bd = new BitmapDrawable(bitmap);
-                    binding.picture.setBackground(bd);
-                } catch (IOException e) {
-                    Log.e("Exception", e.getMessage(), e);
-                }
-            }
+            showFirstImage();
         }
     }
 
